Domain lookups on a text list feature only answer one question: which elements overlap a range of positions. An element that starts before the range or runs past its end is returned alongside elements that lie wholly inside it, and the name lookup behaves the same way. Callers who want only the elements that fall completely within a span, such as one sentence, have to fetch the overlapping elements and filter them by position themselves. The feature should offer that containment choice for both elements and names, and existing overlap lookups must keep returning exactly what they return today.

Today `getFeatureElements(int begin, int end)` walks `featureElementList` in insertion order. It returns an empty array at once when `begin>=end`. Otherwise it stops at the first element whose begin is at or past `end`, and it keeps every element whose end lies after `begin`. Together those two tests are a half-open overlap check: an element matches when its begin is before `end` and its end is after `begin`. The existing comment spells this out with the domain 10..20, where 5..11 matches and 3..10 does not.

That is the only kind of domain query the class supports. `getFeatureElementNames(int begin, int end)` builds on it and inherits the same rule. Anyone who wants elements lying entirely inside a span gets the straddling ones mixed in and has to compare positions themselves. That comparison belongs with the overlap logic, because it depends on the same half-open reading of the bounds and the same early stop.

I will add an overload `getFeatureElements(int begin, int end, boolean contained)` that carries the present loop. The two-argument method becomes a one-line call with `false`, so its results cannot drift. When `contained` is true, an element that already passes the overlap test must also satisfy `begin<=element.getBegin()` and `element.getEnd()<=end`. The names side follows the same pattern: a three-argument `getFeatureElementNames` passes the flag through to the new element lookup and then to the existing private helper. Deduplication and first-seen order therefore stay exactly as they are.

The code suggests another route, a second method with its own name and its own copy of the loop. That would duplicate the early break and the empty-domain guard, and the two copies could later disagree about bounds. I also considered an enum or a pair of constants for the match mode. With only two modes, and the current behaviour mapping cleanly onto `false`, a boolean parameter is the smaller addition and is clear with a good Javadoc.

I want containment to be a strict subset of overlap, so I put the containment test inside the existing `if(begin<element.getEnd())`. A bare position test would give a different answer for zero-length elements. For an element at 10..10 in the domain 10..20, the check `begin<=element.getBegin() && element.getEnd()<=end` alone would say yes. The overlap test rejects it because 10<10 is false. Nesting the checks keeps such an element out of both modes. Otherwise a caller could see an element as contained in a domain it does not overlap, which would be strange under a half-open reading.

A zero-length element at the far edge, such as 20..20, never reaches either test. The early break `end<=element.getBegin()` fires first, as it does today. A zero-length element strictly inside, such as 15..15, passes overlap (15<20 and 10<15) and passes containment as well. That matches the intuition that a point inside the span is inside it.

The early break stays correct for the new mode. An element whose begin is at or past `end` cannot end at or before `end` unless it is that zero-length case, which overlap already excludes. So any element the loop skips by breaking could not have been contained. The break keeps its old caveat, though: it assumes elements were added in ascending begin order. I will reword that comment to say "matching" rather than "overlapping", since it now covers both modes. Fixing the ordering assumption is a separate matter and I leave it alone.

The `begin>=end` guard keeps returning `EMPTY_ELEMENT_ARRAY` for both modes. That is right, because nothing is contained in an empty or inverted domain either. The shared empty array is already returned by the current method, so no new aliasing concern appears.

Take the domain 10..20 with elements 5..11, 12..18 and 15..25, added in that order. The present two-argument call returns all three. 5..11 passes because 20<=5 is false and 10<11 is true, 12..18 passes, and 15..25 passes because 20<=15 is false and 10<25 is true. After the change the two-argument call returns the same three, and the three-argument call with `true` returns only 12..18. 5..11 fails `10<=5`, and 15..25 fails `25<=20`.

An element exactly at 10..20 is the other boundary worth noting. It overlaps, and with `true` it is contained, since `10<=10` and `20<=20`. The equalities in the containment check are deliberate: the domain's own bounds are inclusive of an element that coincides with it. That is consistent with the half-open reading, because an element ending at 20 covers nothing at position 20.

For names, suppose the elements above are named "a" for 5..11, "b" for 12..18 and "a" for 15..25. Today `getFeatureElementNames(10, 20)` gives "a", "b" in first-seen order. With containment it gives just "b". The private helper still drops null name arrays and repeated names, so only the selection of elements differs.

Callers elsewhere in the program use only the no-argument `getFeatureElements()`, `addFeatureElement` and the constructor. None of those change. The serializer's output keeps insertion order and the handler builds features the same way. No field is added, so the serialized form and `serialVersionUID` stay untouched. The two-argument methods keep their signatures and results, so any other code that relies on them is unaffected.

Documentation has to follow. The class comment gains a sentence saying domain lookups work by overlap or by full containment. The two-argument Javadocs now say plainly that they match by overlap and equal the `false` form, rather than the vaguer "certain coverage". The new overloads document `contained` and state the boundary rules in terms a caller can check.

A test should pin the 10..20 example in both modes, the coinciding 10..20 element as contained, and zero-length elements at 10..10, 15..15 and 20..20. The first and last of those should be absent in both modes, and the middle one present in both. It should also show that an empty domain such as 10..10 gives an empty array with `true`. On the names side, a case should check that duplicate names collapse and keep first-seen order under containment. One more case should show that the two-argument calls return arrays equal to the `false` calls.

@@ -11,6 +11,8 @@
 /**
  * This class represents a text list feature.
  * A text list feature can contain any number of feature elements.
+ * Elements can be looked up by a domain of positions, either by
+ * overlap with the domain or by full containment within it.
  *
  */
 public class TextListFeature implements Feature {
@@ -103,14 +105,32 @@
 	}
 
 	/**
-	 * Return holding feature elements that have a certain coverage within the specified domain.
+	 * Return holding feature elements that overlap the specified domain.
 	 * The two positional parameters define the specified domain.
+	 * Same as <code>getFeatureElements(begin, end, false)</code>.
 	 *
 	 * @param begin The begin position of the specified domain.
 	 * @param end The end position of the specified domain.
 	 * @return Holding feature elements. This method never returns null.
 	 */
 	public TextListFeatureElement[] getFeatureElements(int begin, int end) {
+		return getFeatureElements(begin, end, false);
+	}
+
+	/**
+	 * Return holding feature elements that overlap the specified domain or,
+	 * if <code>contained</code> is true, lie wholly within it.
+	 * The two positional parameters define the specified domain, read as half-open.
+	 * A contained element also overlaps the domain, and its begin and end both fall
+	 * within <code>begin</code> and <code>end</code> inclusive.
+	 *
+	 * @param begin The begin position of the specified domain.
+	 * @param end The end position of the specified domain.
+	 * @param contained If true, return only elements wholly within the domain;
+	 *        if false, return every element that overlaps it.
+	 * @return Holding feature elements. This method never returns null.
+	 */
+	public TextListFeatureElement[] getFeatureElements(int begin, int end, boolean contained) {
 		// An empty or inverted domain, such as begin 10 and end 10, matches nothing.
 		if(begin>=end) {
 			return EMPTY_ELEMENT_ARRAY;
@@ -120,7 +140,7 @@
 
 		for (TextListFeatureElement element : this.featureElementList) {
 			// Stopping at the first element that starts at or after end assumes elements were
-			// added in ascending begin order. Any overlapping element listed after that point is
+			// added in ascending begin order. Any matching element listed after that point is
 			// not returned.
 			if(end<=element.getBegin()){
 				break;
@@ -129,7 +149,12 @@
 			// is after begin. For the domain 10..20, an element at 5..11 matches, and one at 3..10
 			// does not.
 			if(begin<element.getEnd()){
-				elements.add(element);
+				// Containment further requires the element to start at or after begin and to end
+				// at or before end. For the domain 10..20, 12..18 and 10..20 are contained, and
+				// 5..11 is not.
+				if(!contained || (begin<=element.getBegin() && element.getEnd()<=end)){
+					elements.add(element);
+				}
 			}
 		}
 
@@ -146,14 +171,30 @@
 	}
 
 	/**
-	 * Return holding feature names that have a certain coverage within the specified domain.
+	 * Return holding feature names of elements that overlap the specified domain.
+	 * Same as <code>getFeatureElementNames(begin, end, false)</code>.
 	 *
 	 * @param begin The begin position of the specified domain.
 	 * @param end The end position of the specified domain.
 	 * @return Holding feature element names. This method never returns null.
 	 */
 	public String[] getFeatureElementNames(int begin, int end) {
-		return getFeatureElementNames(getFeatureElements(begin, end));
+		return getFeatureElementNames(begin, end, false);
+	}
+
+	/**
+	 * Return holding feature names of elements that overlap the specified domain or,
+	 * if <code>contained</code> is true, lie wholly within it.
+	 * Repeated names appear once, in the order in which they are first seen.
+	 *
+	 * @param begin The begin position of the specified domain.
+	 * @param end The end position of the specified domain.
+	 * @param contained If true, use only elements wholly within the domain;
+	 *        if false, use every element that overlaps it.
+	 * @return Holding feature element names. This method never returns null.
+	 */
+	public String[] getFeatureElementNames(int begin, int end, boolean contained) {
+		return getFeatureElementNames(getFeatureElements(begin, end, contained));
 	}
 
 	/**
